Opening the gallery has three possible outcomes: launch the album picker, show the rationale dialog, or request storage permission directly. The code presents them as a two-way choice with a second two-way choice buried inside it, so the reader has to work out that they are alternatives. Make the three outcomes read as one flat decision, with behaviour exactly as it is today.

openGalleryOrRequestPermission computes hasPermission and branches on it. When it is true, the method launches ChooseGalleryAlbumActivity and posts a RetryInitRunnable. When it is false, it stores the result of shouldShowRequestPermissionRationale in a local and branches again, either to the dialog or to the direct request. These are three mutually exclusive outcomes, but the shape shows two levels of two. The rationale comment even says that two situations "fall to the else branch", and there are two else branches to choose from, so a reader has to match braces to know which one is meant.

A single subject-less when with three arms fits this better: hasPermission first, the rationale check second, else last. The shouldShowRationale local then has no purpose, because the call can be the arm's condition, and its name already says what is being asked. I keep hasPermission as a local since its comparison against PERMISSION_GRANTED is long and the name reads well as an arm. An if / else if chain would be equally correct, but a when puts the conditions in one column and leaves the dialog and request bodies at the depth they already have. Early returns are riskier: the method probably has work to do after the branches, and a return from the granted case would skip it.

The point to be careful about is evaluation order. Today shouldShowRequestPermissionRationale is called only if the permission is missing. A when without a subject tests its conditions from top to bottom and stops at the first true one, so this still holds, provided hasPermission stays first. Hoisting the rationale result into a local above the when would break that and query the platform on every tap, which is why I call it inside the arm.

Take a granted permission. At present hasPermission is true, the picker starts with the FronPhotoPermission extra set to true, and the runnable is posted with a 2000 ms delay; with the flat form the first arm does the same and the rationale is never queried. Now take a missing permission with the rationale check returning false, as on a first request. At present control passes through the outer else into the inner else and writes galler_permission_denied; with the flat form neither of the first two conditions holds and the else arm makes the same write. If the rationale check returns true, the dialog is shown in both forms.

Nothing changes for callers: ChoosePhotosFromActivity builds the presenter with itself and the binding holds it as its view model, and the method keeps its name and signature. The comment about the else branch stays true and now has only one else to refer to. A test should pin each of the three outcomes separately, and also that the rationale check is not consulted when the permission is already granted, since that is the one property a later reordering of the arms could silently lose.

@@ -43,25 +43,23 @@
         val hasPermission =
             ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 
-        if (hasPermission) {
-            val intent = Intent(activity.applicationContext, ChooseGalleryAlbumActivity::class.java)
-            intent.putExtra("PhotoPageSource", activity.photoPageSource)
-            intent.putExtra("FronPhotoPermission", true)
-            activity.startActivityForResult(intent, activity.galleryRequestCode)
+        when {
+            hasPermission -> {
+                val intent = Intent(activity.applicationContext, ChooseGalleryAlbumActivity::class.java)
+                intent.putExtra("PhotoPageSource", activity.photoPageSource)
+                intent.putExtra("FronPhotoPermission", true)
+                activity.startActivityForResult(intent, activity.galleryRequestCode)
 
-            // Handler() binds to the calling thread's Looper, so RetryInitRunnable runs on that
-            // thread about 2000 ms after the picker is launched.
-            Handler().postDelayed(
-                RetryInitRunnable(activity),
-                2000
-            )
-        } else {
-            val shouldShowRationale =
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-
+                // Handler() binds to the calling thread's Looper, so RetryInitRunnable runs on
+                // that thread about 2000 ms after the picker is launched.
+                Handler().postDelayed(
+                    RetryInitRunnable(activity),
+                    2000
+                )
+            }
             // shouldShowRequestPermissionRationale is false both before the first request and
             // after a permanent denial, so both cases fall to the else branch.
-            if (shouldShowRationale) {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> {
                 // User denied once, show rationale dialog
                 activity.showPermissionDialogWithAction(
                     activity.getString(R.string.permission_camera_access_required),
@@ -72,7 +70,8 @@
                     permission,
                     activity.storagePermissionRequestCode
                 )
-            } else {
+            }
+            else -> {
                 val galleryPermissionPrefs = PrefsManager.getInstance(activity.applicationContext)
                 // The flag is written before every direct request, including the first one.
                 galleryPermissionPrefs.putValue("galler_permission_denied", true, 1)
